Callers that work with an elevator record row have no simple way to ask about the dispatch that followed recognition. To know whether an elevator was dispatched, each caller has to test dispatchElevatorNo for null and empty text. To know how long dispatch took after recognition, each caller has to subtract two boxed Long times, and it fails with a NullPointerException when either time is unset. The row should be able to answer both questions itself and give a null delay when a time is missing. Its serialized and mapped properties must stay as they are.

The row type keeps recognitionTime and dispatchElevatorTime as boxed Long values and dispatchElevatorNo as a plain String, and it offers nothing beyond getters, setters and toString. The field comment already warns that recognitionTime is null when unset and that unboxing it throws NullPointerException. Any caller that wants the gap between recognition and dispatch has to write the null checks itself. Today the getters are the only way to read the dispatch outcome, so that logic would be repeated wherever a list from the mapper's query is walked.

I want the row to answer two questions about its own dispatch fields. The first is whether an elevator was dispatched at all. The second is how much time passed between recognition and dispatch. Both depend only on fields this class already holds, so they belong here and not in a utility class beside the service.

The obvious shape is a getter pair such as getDispatchDelay and isDispatched. I am avoiding it on purpose. This class is mapped by the persistence layer and very probably serialized to JSON by the web layer, and AcsElevatorRecordAddDTO extends it and is probably deserialized from requests. A new getter would become a new bean property. It would show up in responses, and a client that echoed it back could run into a missing setter. So I name the methods hasDispatch and dispatchDelay. Neither follows the get or is pattern, so the bean introspection used by those libraries does not pick them up. The serialized form and the mapped columns stay exactly as they are, and the fixed serialVersionUID is untouched. Methods do not change the Java serialized form anyway.

hasDispatch returns true when dispatchElevatorNo is non-null and not empty. I only use String.isEmpty, not trimming. A value of blank spaces would count as dispatched, which matches how the stored text is used elsewhere as far as I can tell. I do not tie hasDispatch to dispatchElevatorTime. A record can plausibly carry an elevator number before a time is written, and mixing the two checks would make the meaning murky. dispatchDelay covers the time side on its own.

dispatchDelay returns null when either recognitionTime or dispatchElevatorTime is null. Otherwise it returns dispatchElevatorTime minus recognitionTime as a Long. I do not assume a unit. The result is in whatever unit both times are stored in, probably epoch milliseconds. I do not clamp negative results. If the clocks of the recognizing device and the dispatch side disagree, a negative delay is real information, and hiding it as zero would mask the skew.

Two examples show the behaviour. With recognitionTime 1700000000000 and dispatchElevatorTime 1700000001500, hand-written code like dispatchElevatorTime - recognitionTime gives 1500 today, and dispatchDelay also gives 1500. With recognitionTime null and dispatchElevatorTime 1700000001500, that same expression throws NullPointerException on unboxing, while dispatchDelay returns null. For hasDispatch, a dispatchElevatorNo of "2" gives true, and null or "" gives false. Today a caller only gets those answers by writing the checks itself.

Some comments have to follow the change. The class header should mention the two helpers. The comment on the dispatch fields should say that the helpers read those fields and add no bean property. The note on getRecognitionTime about unboxing should point to dispatchDelay as the null-safe way to use that time. toString stays as it is, because the helpers are derived values and not state. The service that checks getRecordResult against the INIT code is unaffected, and so is the subclass, which simply inherits the methods.

A test should pin down several cases. dispatchDelay must return null when recognitionTime alone, dispatchElevatorTime alone, or both are null. It must return the exact difference for two set values, and it must return a negative number when dispatch precedes recognition. hasDispatch must be false for null and empty text and true for any non-empty number. A serialization round trip of the row should show that no new property such as dispatchDelay or dispatch appears in the output.

@@ -5,6 +5,8 @@
  * getters and setters copy values in and out without checks. Compared with
  * AcsElevatorRecordDetailQueryResultDTO it adds businessId and deviceTypeId, holds faceImagePath
  * and panoramaImagePath in place of the four image fields, and has no score or threshold fields.
+ * hasDispatch and dispatchDelay report on the dispatch that followed recognition without adding a
+ * bean property.
  */
 package cn.lansatec.elevator.record.dto;
 
@@ -69,6 +71,8 @@
     /**
      * srcFloor, destFloor, dispatchElevatorNo and dispatchElevatorTime match
      * AcsElevatorRecordExtraDTO field for field, with dispatchElevatorTime as a nullable Long.
+     * hasDispatch and dispatchDelay read these fields; neither follows the get or is naming, so
+     * neither becomes a mapped or serialized property.
      */
     private String srcFloor;
 
@@ -209,6 +213,7 @@
 
     /**
      * May return null, so unboxing it into a long without a check throws NullPointerException.
+     * dispatchDelay checks for null and is the safe way to compare it with dispatchElevatorTime.
      */
     public Long getRecognitionTime() {
         return recognitionTime;
@@ -264,6 +269,27 @@
 
     public void setDispatchElevatorTime(Long dispatchElevatorTime) {
         this.dispatchElevatorTime = dispatchElevatorTime;
+    }
+
+    /**
+     * Tells whether an elevator was dispatched for this record, that is whether dispatchElevatorNo
+     * holds a non-empty value. A null or empty dispatchElevatorNo gives false; dispatchElevatorTime
+     * is not consulted.
+     */
+    public boolean hasDispatch() {
+        return dispatchElevatorNo != null && !dispatchElevatorNo.isEmpty();
+    }
+
+    /**
+     * Returns dispatchElevatorTime minus recognitionTime, in the unit both times are stored in, or
+     * null when either time is unset. The difference is not clamped, so a dispatch time earlier than
+     * the recognition time gives a negative value.
+     */
+    public Long dispatchDelay() {
+        if (recognitionTime == null || dispatchElevatorTime == null) {
+            return null;
+        }
+        return dispatchElevatorTime - recognitionTime;
     }
 
     public Integer getIsVisitor() {
